When a person has two different dates stored for the same event type, the CSV export keeps only the last one. The earlier date disappears from the file without warning, yet the updated counter and task log report both as exported. People use this file as a copy of their data, so every distinct date should reach it. Such a person should get further rows under the same name, with the header and columns unchanged. A date that comes out identical to one already exported for that person and event type should be written, counted and logged only once.

The loss happens in writeEntry. It allocates a single array, values, with one slot per column, and then goes through the person's entries. Whenever an entry's eventTypeId matches a column, the formatted date is stored in values[i]. Nothing checks whether that slot is already filled, so a second entry of the same type overwrites the first. The comment above the loop even says so. A single row is then written from whatever is left in the array.

What makes this worse than a plain limitation is the reporting. The call to addCount(ExportCSV.LOG_UPDATED) and the taskLog.addRow call run for every match, including one whose value is about to be replaced. The user sees two successes for one surviving date, so nothing hints that the file is incomplete.

Take a person named Jo with the columns Birthday and Anniversary, a comma as delimiter, two birthday entries that format as 05/04/1980 and then 05/04/1981, and an anniversary that formats as 06/12/2010. Today the file gets the one row Jo,05/04/1981,06/12/2010, while the counter rises by three. The 1980 date is nowhere in the file. What I want is two rows: Jo,05/04/1980,06/12/2010 followed by Jo,05/04/1981, with an empty last field. The counter still rises by three, and this time three dates are really there.

To get that, each column needs a list of formatted dates instead of one slot. I replace the array with a list of lists, one inner list per column in column order, and remember the longest inner list in rowCount. That length is exactly the number of rows the person needs. Row zero takes the first date of each column, row one the second, and so on, with an empty field where a column has run out. Dates in different columns are not tied to each other by this; they only share a line because they belong to the same name.

I considered joining several dates inside one field. That keeps one line per person, but the field would no longer match the date format of its column, and anything that parses it with that format would probably choke or read only part of it. Repeating a column for the same event type is no better, because the header would then depend on the data and carry the same keyword twice. Keeping only the first date and correcting the count would make the report honest but would still drop data. Extra rows leave the header, the width and the format of every field as they are.

Plain duplicates need their own decision. The same birthday can plausibly be stored twice for one person, and without care that would now produce a second row with nothing new in it. So before adding a formatted date I check whether that column already contains the same text, and skip it if so. If Jo has two birthday entries that both come out as 05/04/1980 and nothing else, the present code writes Jo,05/04/1980, once but counts and logs two. The new code writes the same row and counts and logs one. That lower number is a visible difference, and it is the right one, since the counter then equals the dates in the file.

I compare the formatted text and not the SimpleDate values. The text is what ends up in the file, so if a column's pattern hides the difference between two dates, a second row would tell the reader nothing. It also spares me relying on how SimpleDate defines equality, which I would otherwise have to check. The check applies per column, so a birthday and an anniversary that happen to read the same are both kept.

Some present behaviour has to survive. A person without any matching date gets no row today because count stays zero; with rowCount at zero the writing loop simply does not run. A null result from the formatter is turned into an empty field today, and I keep that check in the row writing. For a person with at most one date per type the row is the same as before. Where a type has several dates, the first row now holds the earliest entry in incoming order instead of the last.

The row writing moves into a small helper, so writeEntry collects and reports while the helper deals with one line. The comments need care too: cancellation is tested once per person's group, not per row, so a canceled export never stops halfway through one person's rows, and the wording should say groups. Nothing changes for callers, since writeEntry is private and the ExportCSV screen only receives the factory.

A test should run an export with two different birthdays and one anniversary for one person and pin down both rows, their order and a count of three. A second should cover two identical birthdays, expecting one row and a count of one. A third should confirm that a person with no matching dates still yields no row. It is also worth checking that whatever reads these files back accepts a repeated name; it probably treats each line independently, but I want that confirmed.

@@ -1,11 +1,12 @@
 /*
- * Exports stored birthday entries as CSV, with one row per person and one date column for each
+ * Exports stored birthday entries as CSV, with one row per person, or more when an event type has
+ * several different dates for that person, and one date column for each
  * event type that has a CSV keyword. The nested Factory passes injected dependencies into each new
  * task. internalRun works out the target URI from preferences, opens it and hands the stream to
  * performExport. performExport builds the columns, writes the header, groups and sorts the
  * entries, then calls writeEntry once per group while it updates progress, counters and the task
  * log. The output stream is closed on each exit from performExport, including failures, and
- * cancellation is checked between rows.
+ * cancellation is checked between groups.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -329,8 +330,8 @@
             // matching dates still advances it.
             setMaxProgress(nameKeys.size());
 
-            // Cancellation is checked only between rows, so a canceled export still closes the
-            // writer and leaves the header plus the rows already written.
+            // Cancellation is checked only between groups, so a canceled export still closes the
+            // writer and leaves the header plus all rows of the groups already written.
             while (!isCanceled() && iterator.hasNext()) {
                 setCurrentProgress(count);
                 List<BirthdayEntry> entries =
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Writes a single line on the CSV Writer with all the
-     * fields related to personName.
+     * Writes all the dates related to personName on the CSV Writer.
+     * This takes one line, or more if an event type has several
+     * different dates.
      */
     private void writeEntry(
             Context context,
@@ -476,21 +478,30 @@
 
         setSubStatus(personName);
 
-        String[] values = new String[columns.length];
-
-        int count = 0;
-
-        // Each entry fills the column of its event type, and each match adds an updated count and
-        // a log row. A later entry of the same type replaces the earlier value in that column.
+        // The formatted dates of each column, in the order of the columns array.
+        List<List<String>> values = new ArrayList<>(columns.length);
+        for (int i = 0; i < columns.length; ++i) {
+            values.add(new ArrayList<String>());
+        }
+
+        // The column with the most dates decides how many rows are needed.
+        int rowCount = 0;
+
+        // Each entry adds its date to the column of its event type, with an updated count and a
+        // log row. A date that reads the same as an earlier one in that column is skipped.
         for (BirthdayEntry birthdayEntry : birthdayEntries) {
             SimpleDate date = birthdayEntry.date();
             int eventTypeId = birthdayEntry.eventTypeId();
 
             for (int i = 0; i < columns.length; ++i) {
                 if (columns[i].eventTypeId == eventTypeId) {
-                    ++count;
-                    values[i] = dateFormatter.dateToString(
+                    String value = dateFormatter.dateToString(
                             date, columns[i].sdf);
+                    List<String> columnValues = values.get(i);
+                    if (columnValues.contains(value)) continue;
+
+                    columnValues.add(value);
+                    rowCount = Math.max(rowCount, columnValues.size());
                     addCount(ExportCSV.LOG_UPDATED);
                     taskLog.addRow(
                             0xFFFFFF, personName,
@@ -499,16 +510,27 @@
             }
         }
 
-        // Count is now non-zero if we had found data for this entry
-        if (count == 0) return;
-
+        // rowCount is still zero if we found no data, and then nothing is written
+        for (int row = 0; row < rowCount; ++row) {
+            writeCsvRow(writer, personName, values, row, delimiter);
+        }
+    }
+
+    /**
+     * Writes one line with the name and, for each column, its date number
+     * row, or an empty field if the column has fewer dates.
+     */
+    private static void writeCsvRow(
+            BufferedWriter writer, String personName,
+            List<List<String>> values, int row, String delimiter)
+            throws IOException {
         writeCsvField(writer, personName, delimiter);
 
         // Every column gets a field, so rows keep the header's width. With columns Birthday and
         // Anniversary and only a birthday date, the row reads "Jo,<date>," with an empty last
         // field.
-        for (int i = 0; i < columns.length; ++i) {
-            String value = values[i];
+        for (List<String> columnValues : values) {
+            String value = row < columnValues.size() ? columnValues.get(row) : null;
             writer.write(delimiter);
             if (value == null) value = "";
             writeCsvField(writer, value, delimiter);
